updateSelectedMap tells B that there are entries even when every list in the map is empty, so a map with keys but no selected values looks like a real selection. Callers need a way to have empty lists disregarded there, while existing calls behave as before.

updateSelectedMap stores the map in args.i or args.j, calls args.l(), and then passes map.isNotEmpty() to B as its first argument. That check only looks at keys. Because the values are ArrayList<Int>, a key can remain after its list has been emptied, and the map still counts as non-empty. A caller that keeps such keys has no way to say that nothing is selected, short of removing the keys from the map before the call.

I want this to be a choice for the caller, so I add a Boolean parameter, ignoreEmptyLists, that defaults to false. Changing the check for everyone would alter what B receives for existing calls, and some of them probably rely on a key with an empty list counting as an entry. Stripping the empty lists inside the method is also wrong, because the same map object goes into the holder, and the caller would then find its keys gone. The option therefore affects only the flag given to B; the holder still receives the map untouched.

For a map of 1 to an empty list, B gets true at present. It still gets true by default, but false with ignoreEmptyLists set. For a map of 1 to an empty list and 2 to a list holding 7, B gets true in both modes, since one non-empty list is enough. An entirely empty map gives false in both modes, because any over no values is false.

I keep the evaluation after args.l(), where map.isNotEmpty() is evaluated today, so the default path sees the map at the same moment as before. A default value alone does not help Java callers or already compiled ones, so the method gets @JvmOverloads, which keeps the one-argument signature available. The KDoc has to describe both modes. Tests should pin down the three maps above in each mode, and also that the holder receives the same map instance with its empty lists intact.

@@ -51,15 +51,27 @@
 
     /**
      * Writes map into one of two holders, picked by args.k(), then calls B with whether the map
-     * holds any entries.
+     * holds any entries. The map is stored as it is, whatever ignoreEmptyLists says.
+     *
+     * @param ignoreEmptyLists when true, keys whose list is empty do not count as entries in the
+     * flag passed to B. By default every key counts.
      */
-    fun updateSelectedMap(map: HashMap<Int, ArrayList<Int>>) {
+    @JvmOverloads
+    fun updateSelectedMap(
+        map: HashMap<Int, ArrayList<Int>>,
+        ignoreEmptyLists: Boolean = false
+    ) {
         (target as n_2).apply {
             val args = C()
             (if (args.k()) args.i else args.j).value = map
             args.l()
+            val hasEntries = if (ignoreEmptyLists) {
+                map.values.any { it.isNotEmpty() }
+            } else {
+                map.isNotEmpty()
+            }
             B(
-                map.isNotEmpty(),
+                hasEntries,
                 h7_2.a(C().f) as l_2
             )
         }
